Every leader's speech bubble shows for the same fixed time as a soldier's short line, whatever the leader says. A long catchphrase or taunt disappears before it can be read, while a two-word one lingers no longer than needed. The bubble should stay up longer for longer lines. Short lines keep today's time, and there is an upper limit so the boss intro is not held up.

Today `refresh()` marks the leader as having spoken and starts `speechTimer` with a fixed 15. `isRetreating()` reports true until that timer finishes. The speech bubble code keeps drawing `getLabel()` while `isRetreating()` is true, and the boss intro waits for it to turn false. `getLabel()` returns the profile's catchphrase for the hero and its title for the boss. These come from the Hero records, so their length varies from leader to leader. Nothing in the timing looks at that length. The 15 was borrowed from a soldier's one-liner, and the doc comment on `refresh()` says as much.

I want the duration to depend on the line being shown, and I want to work it out in `refresh()` from `getLabel()`, which is exactly the text the bubble draws. `isRetreating()` and the bubble's drawing can then stay as they are. I could compute the time in the bubble class instead, but the timer lives here and the boss intro reads it through `isRetreating()`. Putting the rule anywhere else would split one decision across two places. A per-leader duration stored on the Hero record would need data changes, and it would still not follow the actual text.

The rule keeps 15 as the minimum. The first 10 characters are free, each further 2 characters add one unit, and the total is capped at 45. The floor means short lines behave exactly as now, so the soldier-matching feel of quick taunts stays. The cap matters because the boss intro blocks on the bubble, and a very long title must not stall the battle start. The constants sit at the top of the class with short comments so they can be tuned in one place.

Some examples. An 8-character taunt gives 15 today and 15 afterwards, since nothing goes past the free 10. A 30-character catchphrase gives 15 today and 15 + (30 − 10) / 2 = 25 afterwards. An 80-character line would be 15 + 35 = 50, which the cap brings to 45. Integer division rounds down, so an 11-character line still gives 15.

There are a few edge cases. A record with a missing catchphrase or title should not make `refresh()` throw where it did not before, so a null label counts as zero length and gets the minimum. The `spoken` flag is still set first, unchanged. The doc comment on `refresh()` currently states the fixed 15 and has to be corrected to describe the new rule. A test should call `refresh()` on leaders with a short label, a mid-length one and a very long one. It should check that `isRetreating()` stays true for 15, 25 and 45 timer units respectively and is false afterwards. That check is probably easiest by stepping the timer the same way the existing battle tests do.

@@ -22,6 +22,14 @@
     /** The leader has spoken its line (BattleStage's boss intro waits for it). */
     public boolean spoken;
     private CountdownTimer speechTimer;
+    /** The shortest a speech bubble shows: a soldier's line in iptv.geom.SpeechBubble. */
+    private static final int SPEECH_MIN_TIME = 15;
+    /** Characters a line may have before its bubble shows longer than the minimum. */
+    private static final int SPEECH_FREE_CHARS = 10;
+    /** Characters per extra unit of showing time beyond SPEECH_FREE_CHARS. */
+    private static final int SPEECH_CHARS_PER_UNIT = 2;
+    /** The longest a speech bubble shows, so a long line does not hold up the boss intro. */
+    private static final int SPEECH_MAX_TIME = 45;
 
     /**
      * The boss's scale multiplies its HP and attack, like the lane units' speedFactor. HP, attack
@@ -135,11 +143,23 @@
 
     /**
      * Starts the leader's speech bubble: the hero says its catchphrase, the boss its taunt. It
-     * shows as long as a soldier's line in iptv.geom.SpeechBubble (15).
+     * shows at least as long as a soldier's line in iptv.geom.SpeechBubble (15), longer for
+     * longer lines (see speechDuration), up to 45.
      */
     public void refresh() {
         this.spoken = true;
-        this.speechTimer.start(15);
+        this.speechTimer.start(this.speechDuration());
+    }
+
+    /**
+     * How long the current line shows: the minimum, plus one unit for every SPEECH_CHARS_PER_UNIT
+     * characters past SPEECH_FREE_CHARS, capped at SPEECH_MAX_TIME. A missing line gets the minimum.
+     */
+    private int speechDuration() {
+        String line = this.getLabel();
+        int length = line == null ? 0 : line.length();
+        int extra = Math.max(0, length - SPEECH_FREE_CHARS) / SPEECH_CHARS_PER_UNIT;
+        return Math.min(SPEECH_MAX_TIME, SPEECH_MIN_TIME + extra);
     }
 
     /**
